On the waiting tab, an order whose print fails is left where it is. It keeps top priority, its row is not redrawn and still looks as if it is printing, and later orders sort around it. Once the failure toast fades, nothing tells staff that a ticket never came out.

Failed orders should show as waiting again at once, drop to normal priority and sit below every order that has not failed, until they are printed again. When all printing ends, a toast should say how many failed orders are still in the list. Without failures, the order of rows must stay as today.

The waiting tab treats a failure as almost nothing. printFailed sets the model's type back to WAITTING and shows the message, and its own comment admits that the list is neither re-sorted nor redrawn. The data is therefore right while the screen is stale: the row was last drawn as printing, and it stays that way until some other callback happens to refresh the adapter.

The second half of the problem is priority. When printing starts, the WAITTING branch of printing raises the model to MAX_PRIORITY, and nothing in printFailed takes that back. The failed order keeps the rank meant for the order currently at the printer, so every later sort treats it as though it were still there.

Take three rows A, B and C, where A has started and so carries MAX_PRIORITY, and the other two rank lower. A fails. Under the present lines the list stays A, B, C, A is still at MAX_PRIORITY, and no redraw is requested. Then B starts: it is raised to MAX_PRIORITY, put at index 0, and the stable sort leaves B, A, C, because A and B now tie. The ticket that did not print sits between the running one and the one that is really next.

What I want is B, C, A as soon as A fails, with A shown as waiting, and still B, C, A once B has started. Staff then read the tab from the top as work in progress and find the problem tickets together at the bottom. Tapping A, or a RePrintEvent for it, has to bring it back among the normal orders, since that is a fresh request to print it.

The obvious small fix is to lower the priority in printFailed, add the model at the end of the copy and sort. I don't trust that alone. NORM_PRIORITY is also what firstPrint gives to an order that someone asks for by hand, and an untouched order may well start out lower than that. In that case A would sort above B and C even after failing. There may be a lower constant in TicketPrintPriority, but nothing here uses one, and ranking failures through priority would still mix two different ideas.

So I keep the failures in a separate list inside the fragment and apply them after the sort: sort by the model's compareTo as now, then move the marked rows to the end in the order the sort left them. A plain list is enough, because the existing code already finds rows with list.remove(data), which relies on equals; using contains and remove on another list follows the same notion of sameness and asks nothing new of hashCode. The number of failures at any moment should be tiny, so the linear lookups don't matter.

I still lower a failed order to NORM_PRIORITY. MAX_PRIORITY should mean that the order is at the printer, and leaving it on a model that is waiting again is misleading to anything else that compares these models. The presenter may also read that value when it picks the next job, and that has to be checked, but firstPrint already sets the same level, so it is a value the queue must cope with today.

The mark has to be cleared wherever the failure stops being true. A new request through firstPrint clears it, and so does the start of printing; both go through one shared method, because the two branches currently repeat the same copy, remove, insert, sort and install sequence. FINISH clears it alongside removing the row. The PRINTTING state clears it as well, in case that callback comes without a preceding WAITTING; there I leave the row where it is, as the branch only refreshes the display today. States that printing ignores continue to be ignored and do not touch the marks.

printAllFinish is empty at the moment, and it is the natural place for the reminder. It counts rows of the current list that are marked, and not the size of the marks, since the list may be replaced from elsewhere and a mark without a row would inflate the number. With one failure left it shows 还有1单打印失败，请重新打印, and with none it stays silent as now. I don't clear the marks there: the order is still unprinted, so a later run that ends with it still failed should say so again.

I considered sending the failures back to the printer automatically at that point through mPresenter.addFirst. A printer that is out of paper or switched off would then fail the same orders again and again, and the fragment has no way to tell a passing fault from a lasting one. Leaving the decision with the person at the counter is safer, and the existing tap already does the job.

There is one trap in making printFailed touch the list. Today it never uses mAdapter, so it works even before createRecyclerAdapter has run. The new path must keep that property, so it leaves the list alone when there is no adapter yet, while the type, the priority and the toast are still handled. If the model is not among the rows, nothing is inserted and no mark is made, because a failure callback has never added a row here and should not begin to.

When createRecyclerAdapter runs again, the marks are emptied. A new adapter is filled afresh, and marks from the earlier one may refer to models that no longer back any row. That does mean a failure is forgotten if the view is rebuilt, which I accept as the price of not carrying stale objects. It also gives a handy guarantee: a mark exists only while there is an adapter, so the count can return zero early when nothing is marked and otherwise read the list safely.

With no marks, the extra step after sorting collects nothing, so removing and appending an empty list leaves the sorted result as it was. That matters for the activity test, which reads waiting.mAdapter.getDataList() and expects T1001 alone and then T1002 followed by T1001. The field, getInstance and the signatures of the callbacks are all untouched, so the activity that adds this fragment needs no change.

A test should pin the A, B, C case: after A fails the rows read B, C, A and the type is WAITTING, and after B starts they still read B, C, A. It should then call firstPrint on A and see it leave the failed group, with the closing toast no longer counting it. Two smaller cases deserve a check too: a second failure of the same order must count once, and FINISH on a failed order must leave printAllFinish silent. A failure for a model outside the list should leave the rows exactly as they were.

@@ -3,8 +3,9 @@
  * TicketWaittingAdapter and marks itself with order type "0". A button tap and a RePrintEvent both
  * lead to firstPrint, which calls the presenter's addFirst, lowers the model to NORM_PRIORITY and
  * re-sorts the rows. Print callbacks remove finished orders, move a newly started one to the top,
- * or refresh the state text. Each list change copies the adapter's data, edits the copy and
- * installs it with setNewList.
+ * move a failed one to the bottom, or refresh the state text. When all printing ends, a toast
+ * counts the failed orders still in the list. Each list change copies the adapter's data, edits
+ * the copy and installs it with setNewList.
  */
 package com.daldenia.printer.activity;
 
@@ -32,12 +33,20 @@
      */
     public TicketWaittingAdapter mAdapter;
 
+    /**
+     * Orders whose last print attempt failed. They are listed below all other orders until they
+     * are requested again, start printing or finish.
+     */
+    private final List<TicketPrintModel> mFailedOrders = new ArrayList<>();
+
     public static TicketWaittingPrinterFragment getInstance() {
         return new TicketWaittingPrinterFragment();
     }
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
+        // A new adapter is filled afresh, so marks kept for the rows of an earlier one are dropped.
+        mFailedOrders.clear();
         mAdapter = new TicketWaittingAdapter(mContext, this);
         return mAdapter;
     }
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 从页面补打印按钮一键入列
+     * 从页面补打印按钮一键入列，打印失败的订单重新入列后不再算作失败
      */
     @Override
     public void firstPrint(TicketPrintModel data) {
@@ -57,16 +66,7 @@
         // the reorder below moves the row elsewhere.
         mPresenter.addFirst(data);
         data.setPriority(TicketPrintPriority.NORM_PRIORITY);
-        // The adapter's list is copied, so the remove, add and sort never change the list the
-        // adapter holds until setNewList swaps the copy in.
-        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-        list.remove(data);
-        list.add(0, data);
-        // Placing the model at index 0 only sets its order among items that compare equal.
-        // Collections.sort is stable, so after sorting by the model's compareTo it stays ahead
-        // only of items with equal priority.
-        Collections.sort(list);
-        mAdapter.setNewList(list);
+        moveToTop(data);
     }
 
     /**
@@ -78,20 +78,18 @@
     @Override
     public void printing(TicketPrintModel data, TicketPrintState printTyep) {
         // FINISH removes the row. WAITTING raises the model to MAX_PRIORITY, sets it to PRINTTING
-        // and moves it to the top. PRINTTING only updates the state and redraws every row. Any
-        // other state is ignored.
+        // and moves it to the top. PRINTTING only updates the state and redraws every row. All
+        // three clear an earlier failure of the order. Any other state is ignored.
         if (printTyep == TicketPrintState.FINISH) {
+            mFailedOrders.remove(data);
             mAdapter.remove(data);
         } else {
             if (printTyep == TicketPrintState.WAITTING) {
                 data.setPriority(TicketPrintPriority.MAX_PRIORITY);
                 data.setType(TicketPrintState.PRINTTING);
-                List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-                list.remove(data);
-                list.add(0, data);
-                Collections.sort(list);
-                mAdapter.setNewList(list);
+                moveToTop(data);
             } else if (printTyep == TicketPrintState.PRINTTING) {
+                mFailedOrders.remove(data);
                 data.setType(TicketPrintState.PRINTTING);
                 mAdapter.notifyDataSetChanged();
             }
@@ -106,18 +104,78 @@
      */
     @Override
     public void printFailed(TicketPrintModel data, String msg) {
-        // A failed order goes back to WAITTING and the message is shown as a toast. The list is
-        // neither re-sorted nor redrawn here.
+        // A failed order goes back to WAITTING, gives up the MAX_PRIORITY it got when it started
+        // and moves below the other orders. The message is shown as a toast.
         data.setType(TicketPrintState.WAITTING);
+        data.setPriority(TicketPrintPriority.NORM_PRIORITY);
+        moveToFailed(data);
         showToast(msg);
     }
 
     /**
-     * 所有打印结束回调
+     * 所有打印结束回调，提示仍在列表中的失败订单数量
      */
     @Override
     public void printAllFinish() {
-
+        int count = countFailedOrders();
+        if (count > 0) {
+            showToast("还有" + count + "单打印失败，请重新打印");
+        }
+    }
+
+    /**
+     * Clears an earlier failure of the order and puts it ahead of the orders of equal priority.
+     */
+    private void moveToTop(TicketPrintModel data) {
+        mFailedOrders.remove(data);
+        // The adapter's list is copied, so the list the adapter holds never changes until
+        // setNewList swaps the copy in.
+        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
+        list.remove(data);
+        list.add(0, data);
+        showOrders(list);
+    }
+
+    /**
+     * Marks the order as failed and moves its row to the bottom. An order without a row is not
+     * added, and before the adapter exists there is nothing to move.
+     */
+    private void moveToFailed(TicketPrintModel data) {
+        if (mAdapter == null) return;
+        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
+        if (!list.remove(data)) return;
+        list.add(data);
+        if (!mFailedOrders.contains(data)) {
+            mFailedOrders.add(data);
+        }
+        showOrders(list);
+    }
+
+    /**
+     * Sorts the orders by priority, moves the failed ones to the end and installs the list.
+     */
+    private void showOrders(List<TicketPrintModel> list) {
+        // Collections.sort is stable, so orders that compare equal keep the order they came in.
+        Collections.sort(list);
+        List<TicketPrintModel> failed = failedIn(list);
+        list.removeAll(failed);
+        list.addAll(failed);
+        mAdapter.setNewList(list);
+    }
+
+    private List<TicketPrintModel> failedIn(List<TicketPrintModel> list) {
+        List<TicketPrintModel> failed = new ArrayList<>();
+        for (TicketPrintModel model : list) {
+            if (mFailedOrders.contains(model)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
+    private int countFailedOrders() {
+        // Marks are only made while an adapter exists, so the list is read only when it is there.
+        return mFailedOrders.isEmpty() ? 0 : failedIn(mAdapter.getDataList()).size();
     }
 
     @Override
